Searching in the goods fragment throws away the user's place. Every load rebuilds the type tabs and the pages with nothing selected, so someone who clicked a type and then types a search key, or clears it, is sent back to the first type. Keep the type the user last clicked open across loads whenever it still has matching goods. If it has none, open the first type, and return to the clicked type once a later load brings it back. The reopened tab should be highlighted and scrolled into view without animation. Page-change handling should also be set up once per view, not once per search.

load does two jobs at once: it filters and groups the goods, and it builds a fresh tab adapter and a fresh pager adapter from the result. Every CheckableItem starts with checked set to false, and nothing in load asks which type was open before. SearchFilterListener calls load(key) whenever the fragment has a view, so this rebuild is the ordinary path during a search and not a rare one.

The loss comes from where the selection lives. It exists only in the checked flags of the old items and in currentItem of the pager. The flags disappear with the old items, and a ViewPager2 that receives a new adapter starts again at page 0. withViewPager probably just assigns that adapter, which I infer from its name and use. The selection therefore has to be kept in the fragment, outside anything that load recreates.

I remember the type name and not the position, because filtering moves positions. Suppose the data holds Green tea under Tea, Lemon cake under Cake and Lemon under Fruit, so the tabs are Tea, Cake and Fruit. The user clicks Cake, which is position 1, and then searches for "Lemon". Tea has no match, so the tabs become Cake at position 0 and Fruit at position 1. Under the present lines all the new items are unchecked, and the user lands on Cake only because it happens to come first. Reusing the old position would open Fruit, which is wrong. With pickedType equal to "Cake", startPosition returns 0 and opens Cake for the right reason.

The visible failure appears when the filter leaves the earlier types in place. If Tea also contains Lemon tea, a search for "Lemon" keeps Tea, Cake and Fruit in that order. Today the user who had Cake open is moved to Tea at position 0. With the new lines startPosition returns 1, the Cake tab is checked before the adapter is built, and the pager is set to page 1.

pickedType is written only in onItemClick. Writing it from the page-change callback looks tempting, because that callback already knows the shown page, but it also runs for page changes that a reload causes. In the first data set, a search for "Green" leaves only Tea, so the fragment falls back to page 0. If the callback recorded that page, Cake would be forgotten and clearing the search would stay on Tea. Since swiping is off, a click is the only way the user picks a page, so the click is the right moment to remember it. After load(null) Cake is found again at position 1.

The fallback needs little code. indexOfFirst gives -1 when the picked type is hidden, and coerceAtLeast(0) turns that into the first tab. When nothing has been clicked yet, startPosition returns 0 at once, so a first load still opens the first page. When the search matches nothing, tabs is empty, getOrNull(0) is null and no flag is set. ViewPager2 ignores a setCurrentItem call while its adapter has no items, so the empty result needs no separate branch.

The tabs and the pages currently drop blank type names in two separate places, and the comment there warns that both filters must agree. Now that a remembered type has to be turned into a position that is valid for both, I prefer a single list. TypeTab holds the name, the checked flag and the goods of one type, so the tab adapter, startPosition and the pages all read the same tabs. The blank filter then runs once on the map keys, and the order remains the order of that map. The page arguments keep the key "key_obj" and still carry the sorted goods of the type. The filterNotNull call has no work to do on a List<PersonItem>, so detailPage leaves it out.

The listener is a related problem. load calls setOnPageChange every time, and each call captures the adapter built in that run. If the helper registers a callback without removing the previous one, which is probable but should be checked, every search leaves behind another callback that updates an adapter no longer on screen. I call setOnPageChange once in onViewCreated, before load, and let it invoke highlightTab. Each load then assigns highlightTab a function that works on its own adapter. This is correct whether the helper adds callbacks or replaces them, and a recreated view gets its own registration on its own pager.

I set checked on the starting tab directly instead of waiting for the callback. Setting currentItem to a value the pager already has does not have to produce an event, and the highlight should not depend on that. When an event does arrive for the same position, new equals item.checked for every item, so no notifyItemChanged call follows. A change to another page still moves the highlight as before.

The page is restored with setCurrentItem(start, false), because a smooth scroll on every search would sweep across the pages in between. It has to come after withViewPager, since the position belongs to the new adapter. The tab row also gets scrollToPosition(start), because a restored type far along the row could be highlighted but out of view. The click handler still assigns currentItem, so clicks behave as they do today. The signature of load stays the same, so ConsumeAddActivity can go on passing it trimmed text.

A test should pin down the sequence and not only one load. Clicking Cake and then loading "Lemon" with all three types matching must leave Cake checked and page 1 shown. Loading "Green" must then show Tea, and load(null) after that must return to Cake. Two further cases are worth having: a group with a blank type name placed before Cake, which must not shift the page against the tab, and a key that matches nothing, which must give an empty row without an exception and still allow Cake to return afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows PersonItem goods split by item type, with a row of type tabs above a pager that holds one
  * GoodsDetailList page per type. load filters data by name, groups it by itemTypeName and hands
- * the grouped map to the block that builds both adapters. Tabs and pages drop blank types the same
- * way, and a page-change listener keeps one highlighted tab in step with the pager.
+ * the grouped map to the block that builds both adapters. Tabs and pages come from one list of
+ * non-blank types, and a page-change listener keeps one highlighted tab in step with the pager. The
+ * type last clicked is remembered, so a new search reopens its tab whenever it still has matches.
  */
 package com.torvivo.www.ui
 
@@ -38,14 +39,32 @@
     @get:JvmName("getData_2")
     lateinit var data: List<PersonItem>
 
+    /** One type with goods to show: the state of its tab and the goods of its page. */
+    private class TypeTab(first: PersonItem, val goods: List<PersonItem>) : ItemCheckable {
+        override var checked: Boolean = false
+        val name = first.itemTypeName
+    }
+
+    /**
+     * Type name of the tab last clicked, null before the first click. Only clicks set it, so a
+     * search that hides the type does not forget it.
+     */
+    private var pickedType: String? = null
+
+    /** Moves the highlight in the tab row built by the latest load. */
+    private var highlightTab: (Int) -> Unit = {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view; each load replaces highlightTab instead of adding a listener.
+        fragment_consume_add_vp.setOnPageChange { position -> highlightTab(position) }
         load()
     }
 
     /**
      * A null key keeps every item; otherwise only names containing key, case-sensitively, are
-     * kept, and items with a null name drop out.
+     * kept, and items with a null name drop out. The type last clicked is opened again if it still
+     * has matches; otherwise the first type is opened.
      */
     fun load(key: String? = null) {
         lifecycleScope.launchWhenCreated {
@@ -55,25 +74,24 @@
             flow { emit(data.filter { key == null || it.name?.contains(key) == true }) }
                 .mapNotNull { it.groupBy { it.itemTypeName }.map { i -> i.value.first() to i.value.sortedWith(compareBy({ it.itemTypeSort }, { it.itemTypeName })) }.toMap() }
                 .sub {
-                    class CheckableItem(item: PersonItem) : ItemCheckable {
-                        override var checked: Boolean = false
-                        var name = item.itemTypeName
-                    }
-                    val items = keys.map { CheckableItem(it) }
-                    // Blank type names are dropped here and in the page list below, keeping tab
-                    // and page positions aligned.
-                    val adapter = adapterCreate(R.layout.simple_item_tv_selectable, items.filter { !it.name.isNullOrBlank() }) {
+                    // Blank type names are dropped once; tabs and pages are both built from this
+                    // list, so a position means the same type in either of them.
+                    val tabs = filterKeys { !it.itemTypeName.isNullOrBlank() }.map { (first, goods) -> TypeTab(first, goods) }
+                    val start = startPosition(tabs)
+                    tabs.getOrNull(start)?.checked = true
+                    val adapter = adapterCreate(R.layout.simple_item_tv_selectable, tabs) {
                         onHasItem {
                             setText(R.id.simple_selectable_tv, name)
                             getView<TextView>(R.id.simple_selectable_tv).isSelected = checked
                         }
                         onItemClick {
                             checkSingle()
+                            pickedType = tabs[position].name
                             fragment_consume_add_vp.currentItem = position
                         }
                     }
-                    // keep the tab selection in step with the shown page
-                    fragment_consume_add_vp.setOnPageChange { position ->
+                    // keep the selection of this tab row in step with the shown page
+                    highlightTab = { position ->
                         adapter.data.forEachIndexed { index, item ->
                             val new = position == index
                             val changed = new != item.checked
@@ -82,18 +100,27 @@
                         }
                     }
                     adapter.withRecyclerView(fragment_consume_add_rv)
-                    adapterViewPager(this@GoodsFragment, filterKeys { !it.itemTypeName.isNullOrBlank() }.values.map {
-                        GoodsDetailList::class.java.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("key_obj", it?.filterNotNull()?.toArrayList())
-                            }
-                        }
-                    }).apply {
+                    adapterViewPager(this@GoodsFragment, tabs.map { detailPage(it.goods) }).apply {
                         withViewPager(fragment_consume_add_vp)
-                        // Swiping is off, so pages change only through tab clicks.
+                        // Swiping is off, so the user changes pages only through tab clicks.
                         fragment_consume_add_vp.isUserInputEnabled = false
+                        // No smooth scroll, so a reload does not sweep across the pages between.
+                        fragment_consume_add_vp.setCurrentItem(start, false)
+                        fragment_consume_add_rv.scrollToPosition(start)
                     }
                 }
         }
     }
+
+    /** Position of the picked type in tabs, or 0 when nothing is picked or the type is hidden. */
+    private fun startPosition(tabs: List<TypeTab>): Int {
+        val picked = pickedType ?: return 0
+        return tabs.indexOfFirst { it.name == picked }.coerceAtLeast(0)
+    }
+
+    private fun detailPage(goods: List<PersonItem>) = GoodsDetailList::class.java.newInstance().apply {
+        arguments = Bundle().apply {
+            putParcelableArrayList("key_obj", goods.toArrayList())
+        }
+    }
 }
